The imposition name byte limit is only applied when the ganging basic settings are loaded into the panel. When the settings are written back, whatever text sits in the name field goes into the basic-setting data unchecked. A name that reaches the field some other way than typing, for example text set by code, can therefore be stored longer than the limit the panel itself enforces. The name should be held to the same byte limit in both directions. When a stored name has to be shortened, the panel should show the name that was actually kept.

Today setParam reads the name from the BasicSettingData, reads the limit from the common system resource under "max.byte.length.imp.name", and cuts the name with NameUtilities.subStringByte when its default-charset byte count is larger than that limit. Only then does it put the name into the field. updateParam does none of this. It takes panel.getTxtName().getText() and hands it straight to bs.setName. Its own comment says so: only setParam shortens the name on load. The comment in setParam explains why the limit exists. It is the same key the panel's name field validates against, so the rule is plainly meant to hold for the name as data, not just for the name as first displayed.

That one-sided rule is the gap. The field's own check probably covers keystrokes. It does not obviously cover text that arrives by other routes, such as a setText from elsewhere in the board or a paste the field does not re-validate. Any such text goes into the shared basic setting that the imposition service holds, and from there probably into whatever consumes the name later. The data object then carries a name that the panel would never have let the user type. Each manager in this package is the place that owns the mapping between its panel and its slice of the data, so the write-back path here is where the limit belongs.

I want one definition of the rule that both directions use. I will pull the resource lookup into a small private getter for the name limit. I will pull the null check and the truncation into a private helper that returns the name unchanged when it is null or already within the limit, and the shortened form otherwise. setParam then becomes a plain copy through that helper. Its visible behaviour does not change: a null name still reaches setText as null, a short name is untouched, and a long name is cut by the same subStringByte call with the same limit. The Japanese comment about cutting names that exceed the maximum byte length moves with the truncation into the helper. The English comment about the shared key moves to the getter's description, reworded to say that both loaded and stored names are held to it.

In updateParam I run the field text through the same helper before calling bs.setName. When the result differs from what the field holds, I also set the field to the stored name, so the user sees what was kept and a later read of the panel agrees with the data. I considered leaving the field alone and only limiting the stored value. That would let the panel and the data silently disagree until the next setParam, which is worse than a visible correction. I also considered refusing to store an over-long name. That would mean inventing an error path that this manager does not have, and truncation is already the accepted answer on load. The comment field stays exactly as it is in both directions, because nothing here defines a limit for it and I will not invent one.

On edge cases, a null from getText gives null from the helper. The guard on the field update checks for null before calling equals, so nothing is written back to the field, and bs.setName gets null as it does today. A name exactly at the limit is not shortened, because the comparison stays strictly greater than. The byte count still uses String.getBytes with the default charset, as the current code does, so the threshold is measured the same way it is now. I keep the same behaviour whatever value the property yields. I add no special case for a non-positive limit, since that would change the load path as well. Writing back to the field during updateParam may fire document listeners the panel installs. installListeners in this class is empty, so nothing of ours reacts, but whether the panel's own validation reacts to the corrected text still has to be checked. It is probably harmless because the new text is within the limit by construction.

As an example, suppose the property yields 10 and the field holds the 12-byte ASCII text "ABCDEFGHIJKL" that was placed there by code. Under the present lines updateParam stores all 12 characters in the basic setting. Under the new lines the helper returns what subStringByte gives for a limit of 10, probably "ABCDEFGHIJ". That value is stored, and because it differs from the field text, the field is set to it as well. For a field holding "Job-01", 6 bytes, both versions store "Job-01" and the field is not touched.

The header comment at the top of the class says that updateParam copies the field texts back into the same data object. After this change that is false for the name, so I will reword it. It will say that the name limit applies both ways, that an over-long field text is shortened before it is stored and shown in the field, and that the comment is copied as it stands. The comment inside updateParam that says only setParam shortens the name becomes false too. I will replace it with one that explains why the write-back applies the limit.

Callers keep the same surface. GangingBasicBoard constructs the manager with its basic panel and exposes it through getBasicManager. The constructor, getModel and all the overridden methods keep their signatures, and the two new members are private.

A test should set a field text longer than the limit, call updateParam, and assert two things: that the stored name is the subStringByte result, and that the field now shows that same text. A second case should confirm that a text at or under the limit is stored unchanged and the field is left as it was. A third should confirm that setParam still shortens an over-long stored name on load exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Moves the imposition name and comment between the shared basic-setting data and the ganging
- * basic panel. setParam copies data into the two text fields, shortening a name that is too long,
- * and updateParam copies the field texts back into the same data object. setControlState applies
- * control state to each label and field under the keys ImpositionName and Comment. The model is
- * the GangingBasicModel handed to the superclass constructor, and getModel casts it back.
+ * basic panel. The imposition name is held to the byte limit the panel's name field validates
+ * against in both directions: setParam copies data into the two text fields, shortening a name
+ * that is too long, and updateParam shortens an over-long name field text the same way before
+ * writing it back into the same data object, showing the stored name in the field when it had to
+ * be shortened. The comment is copied as it stands both ways. setControlState applies control
+ * state to each label and field under the keys ImpositionName and Comment. The model is the
+ * GangingBasicModel handed to the superclass constructor, and getModel casts it back.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.ganging.setting.basic;
 
@@ -34,15 +37,7 @@
     public void setParam() {
         BasicSettingData bs = getModel().getEQImpositionService().getBasicSetting();
         GangingBasicPanel panel = (GangingBasicPanel) getSimpleSettingPanel();
-        String name = bs.getName();
-        // This is the same limit key the panel's name field validates against, so a loaded name is
-        // held to the length the user is allowed to type.
-        int maxLength = SysResourceHolder.getCommonResource().getPropertyInt("max.byte.length.imp.name");
-        // 最大バイト長を超える名前は切り詰める
-        if (name != null && name.getBytes().length > maxLength) {
-            name = NameUtilities.subStringByte(name, maxLength);
-        }
-        panel.getTxtName().setText(name);
+        panel.getTxtName().setText(limitName(bs.getName()));
         panel.getTxtComments().setText(bs.getComment());
     }
 
@@ -50,14 +45,44 @@
     public void updateParam() {
         BasicSettingData bs = getModel().getEQImpositionService().getBasicSetting();
         GangingBasicPanel panel = (GangingBasicPanel) getSimpleSettingPanel();
-        // The raw field texts are written back as they stand; only setParam shortens the name on
-        // load.
-        bs.setName(panel.getTxtName().getText());
+        String text = panel.getTxtName().getText();
+        // Text that reaches the field without passing its own check is held to the same limit here
+        // as on load, so the data never keeps a name longer than the user is allowed to type.
+        String name = limitName(text);
+        if (name != null && !name.equals(text)) {
+            panel.getTxtName().setText(name);
+        }
+        bs.setName(name);
         bs.setComment(panel.getTxtComments().getText());
     }
 
     public GangingBasicModel getModel() {
         return (GangingBasicModel) getSettingModel();
+    }
+
+    /**
+     * Returns the byte limit for the imposition name. This is the same limit key the panel's name
+     * field validates against, so both loaded and stored names are held to the length the user is
+     * allowed to type.
+     */
+    private int getNameMaxLength() {
+        return SysResourceHolder.getCommonResource().getPropertyInt("max.byte.length.imp.name");
+    }
+
+    /**
+     * Shortens the given name to the imposition name byte limit. A null name, or one already
+     * within the limit, is returned as it is.
+     */
+    private String limitName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int maxLength = getNameMaxLength();
+        // 最大バイト長を超える名前は切り詰める
+        if (name.getBytes().length > maxLength) {
+            return NameUtilities.subStringByte(name, maxLength);
+        }
+        return name;
     }
 
     @Override
